When a home test on opening a task, marking an alert read or handing over a task fails, the failure says too little. With no unread alert, one test dies on a null pointer and another waits for a count that can never come. A missing handover or alert is named without saying which ones were present, and the task total fails with no text at all. These failures should say what was expected and what the view model actually held, so the cause is clear from the report alone. What is checked must stay as strict as today.

The clearest fault is in `anAlertIsMarkedRead`. It starts with `unread` as null, walks the alerts and keeps the last one whose `readAt` is null. If every alert is already read, the variable stays null and `unread.id` throws a NullPointerException. That looks like a defect in the test or the view model, when in truth the precondition was not met.

The same precondition is missing in the test that goes through the home screen. It takes the number of unread alerts, taps "Mark read" and waits until the number equals `unread - 1`. With nothing unread, it waits for minus one, and a stream count is never negative. The tap itself probably fails first if no such button is shown, but then the message is about a button and not about alerts.

This is not far-fetched. `anAlertIsMarkedRead` goes on to check that the server holds a read time for the alert, so each run uses up an unread alert on that server. The server is probably shared between tests, so an extra test or a smaller set of starting data could leave a later test with none. I want that situation to explain itself.

Then there are the lookups. `alert(long id)` ends in "no alert " plus the id, and `transfer(String title)` ends in "no handover of " plus the title. Both name what was sought and neither says what was there. For a handover that is the interesting half: an empty list, a renamed task and a handover already accepted are three different causes with one message.

The assertions on the opened task have a similar gap. `assertTrue` on the task total has no message, so a total that is too small gives a bare AssertionError. The version check reports two lengths without the version, and the "complete" check reports true against null or false without the permissions that did arrive. The owner checks after a handover give two numbers and no task title.

The waits are the last piece. They hand a condition to `ViewModelTest.await`, which receives only a lambda and so cannot know in words what it is waiting for. I infer that it throws some unchecked error on a timeout, since these methods call it without declaring anything. Three of these conditions join two things, such as `uncertainWrite` and not `busy`, and a timeout cannot tell which half failed.

I could give `ViewModelTest.await` a description parameter, but it probably serves other test classes too, and what is worth printing here is specific to these lists. So I put a small private wrapper, `awaitState`, in this class. It takes a phrase, the view model and the condition, delegates to the existing wait, and turns a failure into an AssertionError that has the phrase, the first message and a description of the state, with the first failure as cause. Timing and conditions remain the business of the existing wait.

The wrapper catches AssertionError and RuntimeException. The first matters because `alert(id)` itself throws an AssertionError inside a condition. The second covers a wait that reports a timeout with an unchecked exception, and a condition that breaks on a null. Other errors, such as running out of memory, pass through untouched. Keeping the cause means that no stack trace is lost.

The view model has to be a parameter and not the field. The handover test works with two: the one inside the activity for the accepted handover, and the test's own for the stale one. Describing the wrong one would mislead more than silence, so each wait passes the same view model that its condition reads.

For the description I use only members these tests already read: `busy`, `uncertainWrite`, the selected task's title, the handovers and the alerts. Two small methods list the handovers and the alerts, and the lookups use them as well, so the wording is the same everywhere. They use plain loops with casts, as the lookups do, because the elements are handled as Object in this class and a stream that collects to text may not type-check if the lists are raw.

Take two alerts, 7 and 8, both read. Today the loop leaves `unread` null and the test stops with a NullPointerException at `unread.id`. With the precondition it stops one line earlier with "no unread alert to mark read among alerts [7 read, 8 read]". In the home screen test the same data gives a starting count of 0 and a wait for -1; now the check that the count is above zero fails before the tap, with the same text.

Take a handover list that holds only "Welcome desk" on task 41, and a lookup of "Seating chart". Today the message is "no handover of Seating chart". It becomes "no handover of Seating chart among handovers [Welcome desk (task 41)]", and with an empty list the brackets are empty. Likewise a task total of 21 now gives "the task list counts 21 tasks, expected at least 23" where there was no text.

No check may become weaker. The bound of 23, the version length of 64, the owner ids 5206 and 5205 and every awaited condition keep their values; they only gain a message. The choice of the last unread alert stays too, since picking the first would change which alert the test uses up. The two new preconditions reject only runs that could not have passed anyway.

These are tests, so I see no need for tests of the messages. What should be confirmed is that the class still compiles against the real type that `ViewModelTest.await` accepts: I pass it a lambda that returns a boolean, in the same form as the present calls. After that, temporarily breaking one condition is enough to read the resulting text once and see that the description and the cause both appear.

@@ -7,7 +7,9 @@
 
 import android.view.View;
 import in.eventmanager.mobile.MainActivity;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 import kotlin.Unit;
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -51,13 +53,17 @@
     @Test
     public void tasksLoadAndATaskOpens() {
         assertEquals(20, state().tasks.size());
-        assertTrue(((Paging) state().taskPage).total >= 23);
+        long total = ((Paging) state().taskPage).total;
+        assertTrue("the task list counts " + total + " tasks, expected at least 23", total >= 23);
         CandidateInfo row = (CandidateInfo) state().tasks.get(0);
         viewModel.openTask(row.id);
-        ViewModelTest.await(() -> state().selectedTask != null && !state().busy);
-        assertEquals(row.title, state().selectedTask.title);
-        assertEquals(64, state().selectedTask.version.length());
-        assertEquals(Boolean.TRUE, state().selectedTask.permissions.get("complete"));
+        awaitState("task " + row.id + " (" + row.title + ") to open", viewModel,
+                () -> state().selectedTask != null && !state().busy);
+        assertEquals("the title of opened task " + row.id, row.title, state().selectedTask.title);
+        assertEquals("the length of task version " + state().selectedTask.version,
+                64, state().selectedTask.version.length());
+        assertEquals("\"complete\" among the task's permissions " + state().selectedTask.permissions,
+                Boolean.TRUE, state().selectedTask.permissions.get("complete"));
         assertEquals(Long.valueOf(row.event.id), state().taskEventId);
     }
 
@@ -82,17 +88,20 @@
         for (Object item : state().alerts) {
             if (((Alert) item).readAt == null) unread = (Alert) item;
         }
+        assertNotNull("no unread alert to mark read among " + alerts(state()), unread);
         long id = unread.id;
         viewModel.markAlertRead(id);
-        ViewModelTest.await(() -> alert(id).readAt != null && !state().busy);
-        assertNotNull(ReplacementServer.notice(id).getReadAt());
+        awaitState("alert " + id + " to be marked read", viewModel,
+                () -> alert(id).readAt != null && !state().busy);
+        assertNotNull("the server holds no read time for alert " + id,
+                ReplacementServer.notice(id).getReadAt());
     }
 
     private Alert alert(long id) {
         for (Object item : state().alerts) {
             if (((Alert) item).id == id) return (Alert) item;
         }
-        throw new AssertionError("no alert " + id);
+        throw new AssertionError("no alert " + id + " among " + alerts(state()));
     }
 
     @Test
@@ -102,21 +111,26 @@
         View root = controller.get().getWindow().getDecorView();
         MainActivityTest.tap(root, "Accept");
         MainActivityTest.confirm("Confirm");
-        ViewModelTest.await(() -> controller.get().viewModel.getCurrent().transfers.stream().noneMatch(t -> ((CandidateInfo) t).id == fresh.id));
-        assertEquals(Long.valueOf(5206), ReplacementServer.assignedTask(fresh.id).getOwnerId());
-        assertFalse(controller.get().viewModel.getCurrent().uncertainWrite);
+        awaitState("the accepted handover of " + fresh.title + " to leave the list", controller.get().viewModel,
+                () -> controller.get().viewModel.getCurrent().transfers.stream().noneMatch(t -> ((CandidateInfo) t).id == fresh.id));
+        assertEquals("the owner of " + fresh.title + " after its handover is accepted",
+                Long.valueOf(5206), ReplacementServer.assignedTask(fresh.id).getOwnerId());
+        assertFalse("accepting " + fresh.title + " left an uncertain write: " + describe(controller.get().viewModel.getCurrent()),
+                controller.get().viewModel.getCurrent().uncertainWrite);
 
         CandidateInfo stale = transfer("Seating chart");
         viewModel.launchTask(new ValidatedUpdateLambda(viewModel, stale.pendingTransfer.id, "accept", null), true);
-        ViewModelTest.await(() -> state().uncertainWrite && !state().busy);
-        assertEquals(Long.valueOf(5205), ReplacementServer.assignedTask(stale.id).getOwnerId());
+        awaitState("the stale handover of " + stale.title + " to ask for a refresh", viewModel,
+                () -> state().uncertainWrite && !state().busy);
+        assertEquals("the owner of " + stale.title + " after its stale handover is refused",
+                Long.valueOf(5205), ReplacementServer.assignedTask(stale.id).getOwnerId());
     }
 
     private CandidateInfo transfer(String title) {
         for (Object item : state().transfers) {
             if (((CandidateInfo) item).title.equals(title)) return (CandidateInfo) item;
         }
-        throw new AssertionError("no handover of " + title);
+        throw new AssertionError("no handover of " + title + " among " + handovers(state()));
     }
 
     @Test
@@ -128,8 +142,10 @@
         MainActivityTest.tap(root, "Load more events");
         ViewModelTest.await(() -> ComposeWidgetsTest.find(root, "Vikram's reception") != null);
         long unread = unread(controller.get().viewModel);
+        assertTrue("no unread alert to mark read among " + alerts(controller.get().viewModel.getCurrent()), unread > 0);
         MainActivityTest.tap(root, "Mark read");
-        ViewModelTest.await(() -> unread(controller.get().viewModel) == unread - 1);
+        awaitState("the unread alerts to go from " + unread + " to " + (unread - 1), controller.get().viewModel,
+                () -> unread(controller.get().viewModel) == unread - 1);
         // The More rows open what they name after a home message clears.
         MainActivityTest.walk(root, "More", "My invitation defaults", "Fixed number", "Save invitation defaults");
         MainActivityTest.confirm("Confirm");
@@ -154,4 +170,41 @@
     private static long unread(EventManagerViewModel viewModel) {
         return viewModel.getCurrent().alerts.stream().filter(a -> ((Alert) a).readAt == null).count();
     }
+
+    /** Waits as ViewModelTest does; a failure also says what was awaited and what the view model held. */
+    private static void awaitState(String awaited, EventManagerViewModel viewModel, BooleanSupplier condition) {
+        try {
+            ViewModelTest.await(() -> condition.getAsBoolean());
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("waited for " + awaited + " (" + e.getMessage() + "), but the view model has "
+                    + describe(viewModel.getCurrent()), e);
+        }
+    }
+
+    /** The parts of the state that these tests wait on, for failure messages. */
+    private static String describe(WorkspaceState state) {
+        return "busy=" + state.busy
+                + ", uncertainWrite=" + state.uncertainWrite
+                + ", selected task " + (state.selectedTask != null ? state.selectedTask.title : "none")
+                + ", " + handovers(state)
+                + ", " + alerts(state);
+    }
+
+    private static String handovers(WorkspaceState state) {
+        List<String> rows = new ArrayList<>();
+        for (Object item : state.transfers) {
+            CandidateInfo task = (CandidateInfo) item;
+            rows.add(task.title + " (task " + task.id + ")");
+        }
+        return "handovers " + rows;
+    }
+
+    private static String alerts(WorkspaceState state) {
+        List<String> rows = new ArrayList<>();
+        for (Object item : state.alerts) {
+            Alert alert = (Alert) item;
+            rows.add(alert.id + (alert.readAt == null ? " unread" : " read"));
+        }
+        return "alerts " + rows;
+    }
 }
